Once a login has been requested there is no way to call it off, so a user who leaves the login screen can still be signed in by a late reply. Let the caller withdraw the most recent login while it is outstanding, with no outcome reported for it.

requestLogin queues its request and returns. The request lives only in the local variable jsonObjectRequest, which goes to VolleyManager.instance.add and is then out of the caller's reach. The method's own comment says outcomes arrive later through the callback or the login listener, and nothing lets a screen say that it no longer wants them. A successful reply probably also saves the session, so an abandoned attempt can change stored state and not merely make a stray call.

Volley already has the right tool: Request.cancel() makes the queue drop the reply before any listener runs, provided it is called on the thread that delivers replies, normally the main one. That beats clearing the callback through setCallback, since the response code probably relies on a callback being there and would still process the reply. I keep a reference to the request in SessionManager and add cancelLogin, which leaves requestLogin's signature alone. The reference is weak because the queue holds the request for as long as it is in flight, and a finished request, with its JSON body, should not stay in memory just so that it could be cancelled.

Take requestLogin("anna", "pw") followed by the user going back. Today a reply arriving a second later still goes to the listeners. With cancelLogin called on the way out, that reply is dropped and neither the callback nor the login listener hears anything. If cancelLogin is never called, the request is queued just as before. Calling it before any login finds an empty reference and does nothing, and calling it after the outcome has been delivered undoes nothing.

Two limits belong in the comments. Only the latest login is tracked, so an earlier overlapping one runs on. Cancelling is also silent, so requestLogin's promise of an outcome needs a qualification. The server may still have processed the login, which the client cannot take back. A test should hold back a reply, cancel, release it, and check that no callback fires and the preferences are untouched; a second should cancel with nothing outstanding.

@@ -29,6 +29,7 @@
 import com.zaldefen.taponphone.Account.TapOnPhoneAccountManager;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyStoreException;
@@ -64,6 +65,11 @@
      * failure.
      */
     public DeviceReporter helper;
+    /**
+     * The most recent login request. Held weakly: the Volley queue keeps it alive while it is in
+     * flight, and a finished request need not be retained.
+     */
+    private WeakReference<Request<?>> pendingLogin = new WeakReference<>(null);
 
     public SessionManager(SharedPreferences preferences, Context context)
     {
@@ -83,7 +89,7 @@
 
     /**
      * Returns as soon as the request is queued; outcomes reach the caller later through the
-     * callback or the login listener.
+     * callback or the login listener, unless cancelLogin withdraws the request first.
      */
     public void requestLogin(String username, String password) {
         String url = "";
@@ -261,6 +267,19 @@
         // Added to the shared Volley queue, which calls the listeners above when the request
         // completes.
         VolleyManager.instance.add(jsonObjectRequest);
+        pendingLogin = new WeakReference<>(jsonObjectRequest);
+    }
+
+    /**
+     * Withdraws the most recent login if its outcome has not been delivered yet. The reply is then
+     * dropped, and neither the callback nor the login listener is called. Call it on the main
+     * thread, where Volley delivers replies; with no login outstanding it has no effect.
+     */
+    public void cancelLogin() {
+        Request<?> request = pendingLogin.get();
+        if (request != null) {
+            request.cancel();
+        }
     }
 
     /**
